Event rows whose state column holds a number outside the known event states load without complaint. The bad value then only surfaces later, wherever the state is shown or matched. Such rows should be rejected when they are read, with a message that gives the offending value.

Both ResultSet constructors read the state column the same way. They check getObject for NULL and otherwise store whatever getInt returns. The class defines the valid states as the constants REGISTERED, READY, COMPLETED and CANCELLED, which run from 0 to 3, but nothing checks a loaded value against them. A row with state 7 gives an event whose getState() returns 7. The problem stays hidden until code that maps states to names runs into it. Views look the name up through DomEventState.nameOf with the event type and r.getState(), and that lookup probably has no sensible answer for 7. The failure then shows up far from the row that caused it.

I want the check at load time, in one shared private static helper that both constructors call. Then the NULL handling and the range check cannot drift apart between the full-row constructor and the column-subset one. I throw SQLException rather than IllegalArgumentException because both constructors already declare it, so callers that load events already handle it. I am leaving setState alone. Putting the check in the setter would change the contract for every caller that sets a state from the UI, and this task is about bad stored data.

Edge cases. NULL still gives null, because the getObject test stays first, so the existing comment about keeping NULL apart from 0 stays true. The boundary values 0 and 3 are accepted, since the check is state < REGISTERED || state > CANCELLED. In the subset constructor the helper only runs when cols contains "state", as before. The difference a caller will notice is that loading a row with an out-of-range state now fails with an SQLException instead of returning an event.

Examples: state 2 gives 2 before and after. NULL gives null before and after. State 7 today gives an event with state 7. With the new lines it throws an SQLException reading "Invalid event state 7 in column state, expected 0..3". A test should pin down NULL, 0, 3, -1 and 4 for both constructors.

@@ -61,7 +61,7 @@
 		setCongregationName(rs.getString("congregation_name"));
 		setDocNr(rs.getString("doc_nr"));
 		setApplicationDate(rs.getDate("application_date"));
-		setState(rs.getObject("state") == null ? null : rs.getInt("state"));
+		setState(readState(rs));
 		setEventDate(rs.getDate("event_date"));
 		setEventFuzzyDate(rs.getDate("event_date_fuzzy_end"));
 		setEventStart(rs.getTime("event_start"));
@@ -94,7 +94,7 @@
 		if (cols.contains("application_date"))
 			setApplicationDate(rs.getDate("application_date"));
 		if (cols.contains("state"))
-			setState(rs.getObject("state") == null ? null : rs.getInt("state"));
+			setState(readState(rs));
 		if (cols.contains("event_date"))
 			setEventDate(rs.getDate("event_date"));
 		if (cols.contains("event_date_fuzzy_end"))
@@ -151,6 +151,20 @@
 	}
 
 	/**
+	 * Reads the state column; NULL gives null. A value outside REGISTERED..CANCELLED is rejected
+	 * so that a bad row fails when it is loaded and not later where the state is used.
+	 */
+	private static Integer readState(ResultSet rs) throws SQLException {
+		if (rs.getObject("state") == null)
+			return null;
+		int state = rs.getInt("state");
+		if (state < REGISTERED || state > CANCELLED)
+			throw new SQLException("Invalid event state " + state
+					+ " in column state, expected " + REGISTERED + ".." + CANCELLED);
+		return state;
+	}
+
+	/**
 	 * Besides equals, compares every stored column field; congregationName and location are not
 	 * part of the check.
 	 */
